When Android recreates the activity-funding form, for example on rotation or after the process is killed in the background, choices the user has made can be lost. If the form was opened from an earlier application, the prefill runs again and puts back the old activity type and copy recipients. If it was opened blank, the chosen type disappears from the screen. The form should come back with the type and recipients the user last had, so nobody submits the wrong ones unnoticed. A first opening should prefill exactly as it does today.

initView receives savedInstanceState but does not look at it when it decides how to fill the form. It reads CHECK_MODEL from the intent, and if that extra is non-empty it parses a LeaveXq2Model and calls setOldData. The activity's intent survives recreation, so the same extra is there the second time, and the prefill treats a recreated screen as if it were a fresh one.

The typed text is mostly safe already. Android saves the content of an EditText that has an id and restores it after onCreate, so the name, budget and note should win over the prefill, assuming the layout does not turn state saving off. The activity type and the copy recipients have no such protection: they live in mViewModel, and the type is also shown as plain text in tid. Those are the values I need to save and restore myself.

Take an application that was copied with recipients A and B, where the user then switches to recipient C and rotates the device. Today the extra is non-empty, setOldData rebuilds the list from data.previewers, and the form shows A and B again. With the new branch, savedInstanceState is non-null, so restoreForm runs instead and the list holds only C. If the form is opened blank and a type is picked, the present code never writes that type back into tid after recreation, while restoreForm does.

I considered keeping the prefill and applying the saved values on top of it. That would load the old recipients only to replace them, and it would hide which source is meant to win. An explicit choice is easier to follow: saved state on recreation, the intent extra otherwise. Rewriting the intent extra as the user makes changes would be worse, because CHECK_MODEL describes the earlier application and a LeaveXq2Model carries more than these two choices.

The order of trust inside restoreForm needs care. The view model probably survives a rotation, although that depends on how the base class creates it. Recipients come back through an event while the contact screen is on top, so the event can arrive after onSaveInstanceState has already run. In that case the bundle is older than mViewModel. For that reason restoreForm reads the bundle only for a value the view model does not have: an empty selectedType or an empty plist. After process death both should be empty, and the bundle supplies them. One narrow case remains: if the user clears every recipient after the state was saved, the saved list comes back.

The type name and selectedTypeId have to travel together, since a restored label with a missing id would look valid and still submit the wrong thing. Both are therefore saved, and both are restored under the same condition. When no type was chosen, tid is left alone, so whatever the layout shows there initially is not overwritten with an empty string.

For the recipients I reuse GsonUtils, which already carries the earlier application through the intent, and I read the saved JSON back as an array of CsModel. An array class keeps the element type without a TypeToken. A missing entry falls back to an empty JSON array, so the forced non-null result follows the same rule as the existing parse. The parsed list goes through setDAta1 followed by notifyDataSetChanged, just as setOldData and the event handler probably do. This assumes that CsModel survives a round trip through Gson, which still has to be checked.

Callers are unaffected: ApprovalCommon starts the screen with launch and a model, and both the signature and the extra stay the same. A test should launch with a prefilled model, change the type and recipients, recreate the activity, and expect the changed values in tid, selectedTypeId and plist. A second test should start from a fresh view model with only the bundle, to cover process death. A third should confirm that a first launch still prefills from the extra.

@@ -2,7 +2,9 @@
  * Activity-funding application form: the user picks an activity type, enters a name, a total
  * budget and an optional note, and picks copy recipients, then submits through
  * mViewModel.postApply. launch can pass an earlier LeaveXq2Model as JSON, and initView uses it to
- * pre-fill the type, text fields and recipient list. initData loads config for the reviewer shown
+ * pre-fill the type, text fields and recipient list when the screen is first created. A recreated
+ * screen gets its type and recipients from the saved state instead, so the user's changes are not
+ * replaced by the earlier application. initData loads config for the reviewer shown
  * on screen and for the activity-type choices. Recipients picked in ApprovalContactActivity come
  * back as a LeaveEvent over EventBus, so registration in initView is paired with unregistering in
  * onDestroy.
@@ -49,7 +51,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         val bean = intent.getStringExtra(CHECK_MODEL)
-        if (!TextUtils.isEmpty(bean)) {
+        if (savedInstanceState != null) {
+            // The intent still carries the earlier application here, so it must not be applied
+            // over what the user has changed since.
+            restoreForm(savedInstanceState)
+        } else if (!TextUtils.isEmpty(bean)) {
             // A non-empty extra must parse, because the !! throws on a null result. setOldData
             // runs before the adapter is attached.
             val oldData = GsonUtils.GsonToBean(bean, LeaveXq2Model::class.java)!!
@@ -131,6 +137,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_NAME, mViewModel.selectedType.get())
+        outState.putString(STATE_TYPE_ID, mViewModel.selectedTypeId)
+        outState.putString(STATE_RECIPIENTS, GsonUtils.GsonString(mViewModel.plist))
+    }
+
+    /**
+     * Brings back the type and recipients saved by onSaveInstanceState. Values still held by
+     * mViewModel win, because a LeaveEvent can arrive after the state was saved. The text fields
+     * are left to the platform, which restores them by view id.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (TextUtils.isEmpty(mViewModel.selectedType.get())) {
+            mViewModel.selectedType.set(state.getString(STATE_TYPE_NAME) ?: "")
+            mViewModel.selectedTypeId = state.getString(STATE_TYPE_ID) ?: ""
+        }
+        val typeName = mViewModel.selectedType.get()
+        // Without a chosen type, tid keeps what the layout shows.
+        if (!TextUtils.isEmpty(typeName)) {
+            mBinding.tid.text = typeName
+        }
+        if (mViewModel.plist.isNullOrEmpty()) {
+            val json = state.getString(STATE_RECIPIENTS) ?: "[]"
+            val recipients = GsonUtils.GsonToBean(json, Array<CsModel>::class.java)!!
+            mViewModel.setDAta1(arrayListOf(*recipients)) {
+                mCsAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     fun setOldData(data: LeaveXq2Model) {
         val plist = arrayListOf<CsModel>()
         data.previewers.forEach {
@@ -178,10 +215,13 @@
     companion object {
 
         private const val CHECK_MODEL = "old_model" // 审批数据复制
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_RECIPIENTS = "state_recipients"
 
         /**
          * When applyData is given, it is serialized with GsonUtils under CHECK_MODEL, and initView
-         * reads it back to pre-fill the form.
+         * reads it back to pre-fill the form when the screen is first created.
          */
         fun launch(context: Context, applyData: LeaveXq2Model? = null) {
             val intent = Intent(context, ApplyCouponMoney::class.java)
